The invite screen tests cover a lost connection only up to the first failed tap on the continue button. Nothing checks that someone who lost the network can tap again once it is back and have the invite activated, with the message about the 50 bonus. Nothing checks either that the invite code can still be copied, with its snackbar, while there is no network. Both are ordinary situations on a phone, and a regression in either would go unnoticed. Please cover them, keeping every existing check as it is.

The offline case in InviteFragmentTest removes the active network, taps the continue button, waits for a toast, and then checks that the toast is the network error and that the first consumer on the stand-in has no invited_by. That is a good description of the failure, but it ends there. The screen could stay stuck after that toast, for instance with the button left disabled, and this case would still pass.

The copy case has a similar gap. It taps the copy view, waits for the snackbar to appear in the coordinator layout and reads the clipboard, but it never touches the network state. Copying a code that is already on screen should need no connection. If somebody later routed the copy action through the same network check as the continue action, nothing here would object.

I want two new cases: one that copies while offline, and one that fails offline, reconnects and succeeds. I keep the recovery separate from the existing offline case. That case ends by asserting that nothing reached the server, which is worth having on its own, and a failure in it should mean that the offline handling is wrong and not that the retry is.

Three cases now need the connectivity service, so it makes sense to look it up once. At present the offline case fetches it from the screen's context in a local value. I move that to a field filled at the end of openInvite, where the screen already exists, and put the call that clears the active network in a small helper. Reading the clipboard becomes a helper too, since two cases need the same cast and the same first clip item. The existing assertions keep their expected values: TARAS20 for the clipboard, the network error for the toast, and no invited_by.

To come back online I take the active network info before cutting the connection and hand the same object back afterwards. Building a new NetworkInfo by hand is the alternative, but that means choosing a type and state that may not match what the screen sees at start. Restoring the earlier value returns the shadow to the state in which the screen was opened. This relies on the app asking for the network state at each tap, which it probably does, because the present offline case only changes the shadow and sends no callback.

The toast needs care in the retry. The offline case waits until the latest toast text is not null, which works for a first toast. After a failed attempt the latest text is already the network error, so the same condition would hold at once and the comparison could run before the second answer arrives. With the new lines, the first wait ends when the latest text equals the network error, and the wait after the retry ends only when it is something else. If the second tap produced the wrong message, the final assertion would then report both texts.

The button is the other subtle point. In Android, performClick runs the listener whether or not the view is enabled, so a simulated tap would get through where a real finger could not. The retry case therefore waits for the continue button to be enabled before it taps again. I expect the fragment to enable it after a failed request too, but that still has to be checked against its code; if it does not, this case is right to fail, because the user would have no way to retry.

Followed with values, the retry goes like this. After the offline tap the latest toast is the network error. Once the network info is restored, the first consumer still has no invited_by, which I assert so that the activation can be put down to the second tap. That check is immediate, so it would not catch a resend that comes a moment later. After the second tap invited_by appears, and the toast has to be the activation text formatted with 50. For the offline copy, the coordinator layout has to gain its extra child and the clipboard has to hold TARAS20.

No new imports are needed, as the connectivity and clipboard managers, the shadows and the assertions are already used in these cases. Only the tests change, so the app behaves as before. What remains is to run the two new cases against the real fragment, with the button state after the network error as the point I would look at first.

@@ -26,6 +26,7 @@
 
     private val standIn = BackendStandIn()
     private lateinit var screen: InviteFragment
+    private lateinit var connectivity: ConnectivityManager
 
     @Before
     fun openInvite() {
@@ -39,6 +40,7 @@
         waitUntil { host.primaryNavigationFragment is InviteFragment }
         screen = host.primaryNavigationFragment as InviteFragment
         screen.binding.inviteCodeView.text = "TARAS20"
+        connectivity = screen.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     @After
@@ -50,8 +52,15 @@
         // A Snackbar adds its view to the nearest CoordinatorLayout, so a second child there shows
         // that it appeared.
         waitUntil { screen.binding.coordinatorLayout.childCount > 1 }
-        val clipboard = screen.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("TARAS20", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("TARAS20", copiedCode())
+    }
+
+    @Test
+    fun theCodeIsCopiedOfflineToo() {
+        goOffline()
+        screen.binding.copyCodeView.performClick()
+        waitUntil { screen.binding.coordinatorLayout.childCount > 1 }
+        assertEquals("TARAS20", copiedCode())
     }
 
     @Test
@@ -66,11 +75,39 @@
 
     @Test
     fun offlineShowsTheNetworkToast() {
-        val connectivity = screen.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         screen.binding.continueButton.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.alert_network_connection_error), ShadowToast.getTextOfLatestToast())
         assertFalse(standIn.consumers.first().has("invited_by"))
     }
+
+    @Test
+    fun theInviteCanBeRetriedOnceBackOnline() {
+        val networkError = screen.getString(R.string.alert_network_connection_error)
+        val online = connectivity.activeNetworkInfo
+        goOffline()
+        screen.binding.continueButton.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == networkError }
+        // performClick also works on a disabled button, a finger does not, so the button must be
+        // enabled again before the second tap.
+        waitUntil { screen.binding.continueButton.isEnabled }
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertFalse(standIn.consumers.first().has("invited_by"))
+        screen.binding.continueButton.performClick()
+        waitUntil { standIn.consumers.first().has("invited_by") }
+        // The network toast is still the latest one until the retry is answered.
+        waitUntil { ShadowToast.getTextOfLatestToast() != networkError }
+        assertEquals(screen.getString(R.string.invite_text_activated, 50), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    private fun copiedCode(): String {
+        val clipboard = screen.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 }
